The full launch path is only exercised for a player who has not accepted the privacy notice. For that player the splash screen skips the ad and goes straight to the game. The more common path for returning players is launcher icon → sign-in → splash → splash ad → game, with consent already stored. That path is only tested in pieces: the splash ad test builds the splash on its own and never reaches the game activity. Please add an end-to-end case for the consented launch, and share the common sign-in steps between the two launch cases rather than copying them.

`launch()` does three things in one body. It resolves the launcher intent from the package manager and builds whatever activity it names, casting it to `loginActivity`. It feeds the sign-in result back with an `idToken` and `accountFlag` and checks the log lines. It then checks that the splash was started and that login finishes within a second of idle time. Only after that does it look at the no-consent behaviour: the splash immediately starts `AppActivity`, `AppActivity.instance` is set, and the update check logs status 3.

The consented branch appears only in `splashAd()`. That test writes `yinSi = 1` into the `yinSiObj` preferences and builds `SplashActivity` without an intent. It checks that the ad shows, that nothing starts during the ad, and that the game starts after `SplashView.DISPLAY_TIME`. It stops there. It never builds the game activity and never comes from the real launcher and login. So nothing checks that the splash intent login produces leads through the ad to a working game.

I want a second end-to-end test for the consented launch. Copying the sign-in half of `launch()` would duplicate about a dozen lines, including the cast and the one-second finish check, which would then drift apart. So I am moving that half into a private static helper, `signInFromLauncher()`. It runs the same steps and assertions as today and returns the intent login used to start the splash. `launch()` then starts with that call and keeps its no-consent assertions word for word. The helper has to be declared `throws Exception` because `Class.forName` can throw. Both tests already declare that.

I considered extending `splashAd()` to build the game activity instead. But that test deliberately builds the splash without an intent, and its second half covers the pause/stop/restart case. Putting the launcher flow there would mix two concerns. A separate `launchAfterConsent()` next to `launch()` keeps the pair symmetric: same entry point, opposite consent state.

The new test writes the consent with `commit()` before anything runs, exactly as `splashAd()` does, so the value is there whenever login or the splash reads it. It calls the helper, then builds `SplashActivity` from the returned intent rather than a bare one. That is the point: the extras and component login chose must work with the ad path. After one `idle()` it expects the `kaiPing` line "SplashAdDisplayListener onAdShowed." and no started activity. After idling `DISPLAY_TIME` it expects `AppActivity`. It builds that activity from the started intent and checks `AppActivity.instance` and the update log line, as `launch()` does.

To make the difference concrete: with no stored `yinSi`, the splash built from the login intent starts `AppActivity` at once, so `getNextStartedActivity()` right after `setup()` names `AppActivity`. That behaviour stays in `launch()`. With `yinSi = 1`, the same call after `setup()` and `idle()` returns null, and only after `idleFor(DISPLAY_TIME)` does it name `AppActivity`. The new test pins down that sequence.

One edge case is the one-second idle inside the helper. It runs before the splash activity exists, so it cannot dismiss the ad early or advance the splash's own timer. The ad timing in the new test starts from the splash's own `setup()`. Another is the log buffer. `logged` probably reads the Robolectric log, which is reset between tests, so "onAdShowed" seen in `launchAfterConsent()` cannot leak from `splashAd()`. The consent preference is also per-test application state, so `launch()` still sees no consent.

The comment above `launch()` still describes its path, since it keeps the no-consent route. The new test gets a matching comment for the consented route, and the helper gets a short comment saying what it checks and returns. No production code or other test changes. No existing assertion is dropped or loosened: every check that was in `launch()` still runs, now through the helper.

@@ -42,23 +42,7 @@
     // 启动: 桌面图标 → 登录 → 开屏(未同意隐私) → 游戏
     @Test
     public void launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Starts whichever activity the manifest marks as launcher. The cast fails if that stops
-        // being loginActivity.
-        loginActivity login = (loginActivity) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        ShadowActivity shadow = shadowOf(login);
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        // The stub account manager reads the idToken and accountFlag extras from this result.
-        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("idToken", "token").putExtra("accountFlag", 1));
-        assertTrue(logged("初始化", "accountFlag:1"));
-        // idToken 不写进日志
-        assertFalse(logged("初始化", "token"));
-        Intent splash = shadow.getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // Login is expected to finish within one second of idle time after starting the splash.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(login.isFinishing());
+        Intent splash = signInFromLauncher();
 
         // No privacy consent is stored, so the splash goes straight to the game.
         Intent game = shadowOf(Robolectric.buildActivity(SplashActivity.class, splash).setup().get()).getNextStartedActivity();
@@ -66,6 +50,27 @@
         AppActivity app = Robolectric.buildActivity(AppActivity.class, game).setup().get();
         assertSame(app, AppActivity.instance);
         // 3 is what the stub update check answers: no new version.
+        assertTrue(logged("更新", "check update status is:3"));
+    }
+
+    // 启动: 桌面图标 → 登录 → 开屏(已同意隐私) → 开屏广告 → 游戏
+    @Test
+    public void launchAfterConsent() throws Exception {
+        // yinSi = 1 marks privacy as accepted. commit writes it before login or the splash reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("yinSiObj", Context.MODE_PRIVATE).edit().putInt("yinSi", 1).commit();
+        Intent splash = signInFromLauncher();
+
+        // The splash started by login shows the ad first, and starts nothing while it is showing.
+        ShadowActivity shown = shadowOf(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logged("kaiPing", "SplashAdDisplayListener onAdShowed."));
+        assertNull(shown.getNextStartedActivity());
+        // After DISPLAY_TIME the stub dismisses the ad, and the splash moves on to the game.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashView.DISPLAY_TIME));
+        Intent game = shown.getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        AppActivity app = Robolectric.buildActivity(AppActivity.class, game).setup().get();
+        assertSame(app, AppActivity.instance);
         assertTrue(logged("更新", "check update status is:3"));
     }
 
@@ -130,4 +135,27 @@
         checkUpdateSelf.getInstance().onUpdateInfo(new Intent().putExtra("status", 7).putExtra("updatesdk_update_info", new ApkUpgradeInfo()));
         assertTrue(logged("AppUpdateClient", "showUpdateDialog"));
     }
+
+    // Starts the launcher activity, signs in, and checks that login hands over to the splash and
+    // finishes. Returns the intent login used to start the splash.
+    private static Intent signInFromLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Starts whichever activity the manifest marks as launcher. The cast fails if that stops
+        // being loginActivity.
+        loginActivity login = (loginActivity) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        // The stub account manager reads the idToken and accountFlag extras from this result.
+        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("idToken", "token").putExtra("accountFlag", 1));
+        assertTrue(logged("初始化", "accountFlag:1"));
+        // idToken 不写进日志
+        assertFalse(logged("初始化", "token"));
+        Intent splash = shadow.getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Login is expected to finish within one second of idle time after starting the splash.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(login.isFinishing());
+        return splash;
+    }
 }
